An entry taken from the cache stops working as soon as anything at all changes in that cache. Code that gathers entries and then adds one unrelated key gets ConcurrentModificationException from every one of them, although their own mappings are untouched. Entries should stay readable and writable for as long as their own key remains where it was, and keep failing with the same exception and message once it does not. Callers should also be able to ask whether an entry is still good without catching anything. It is acceptable that an entry made for an impossible index fails right away. Entries for a null key may stay as strict as today.

The entry remembers a cache, an index and the modCount at the moment it is made, and checkForComodification throws whenever the live count differs from the remembered one. The class comment says as much: getKey, getValue and setValue all compare first, so an entry lasts only until the next modification, and equals, hashCode and toString inherit that because they use the same accessors. The count says that something changed, but not what, so a change to a completely different key is treated exactly like the loss of this one.

What the entry really needs to know is narrower: does its index still belong to its key? If so, the values array at the same index holds the right value and writing there is safe. If not, using the index would read or overwrite somebody else's mapping, and the exception is the right answer. So I keep the count as the quick test and, only when it differs, look at the slot itself. For that the entry has to remember the key it was made for, which it does not do today.

I compare the remembered key with the slot by identity, not with equals. Identity is cheap, never runs key code, and errs on the strict side: if a key is removed and an equal but distinct object is later stored at the same index, the old entry stays dead. If the very same object returns to the same index, the entry works again, and that is correct, since it then stands for a real mapping of that key. I accept that an entry can revive this way; it could not reliably notice the gap unless someone called it in between.

Take an entry for "a" at index 0, made when modCount is 5. Storing "b" in slot 1 probably moves the count to 6. Under the present check 6 differs from 5 and getValue throws, even though slot 0 still holds "a". With the new check the counts differ as well, but the slot at index 0 is the same "a" object, so the check passes and getValue returns whatever values holds at index 0 now, including a value replaced in the meantime.

Now suppose "a" is removed instead and slot 0 becomes null, with the count again at 6. The present code throws, and the new code throws too: null is not the remembered "a", so the exception goes out with the same message. The same happens if entries are packed together and "c" lands in slot 0. This relies on the cache clearing a slot when its key goes away. It probably does, since it would otherwise hold on to removed keys, but it has to be checked in KoreanCache before this goes in, because a stale key left behind would make a dead entry look good.

A null key needs separate care. A cleared slot and a slot that holds a real null key look the same, so identity proves nothing there. For those entries I keep the old rule: any difference in the count makes them unusable. That is a small gap in the feature, but guessing would risk handing out a value for a mapping that no longer exists.

The arrays themselves may also be replaced while an entry is held, for instance when the cache grows. For that reason the entry must not hold on to the keys array; the slot test reads it from the cache each time. It also tests the index against the current length, so that a shorter array leads to the usual exception and not to an index error. getValue already fetches values from the cache on each call, and setValue does so too, which is now something the class depends on, so a short comment there is worthwhile. When setValue finds no values array, it creates one as long as the current keys array, and the slot test has shown that this covers the index.

The obvious alternative is to follow the key when it moves, by searching the keys array for it. I decide against that. The search would be linear for each entry after each modification that shifts it, so a loop over many held entries would turn quadratic without anyone expecting it. It would also make index, which is public and final, disagree with the slot really in use. Staying with the original slot costs one comparison and leaves index and expectedModCount meaning what they mean now.

Since some entries survive and others do not, a caller holding a list of them wants to tell which is which. I put the decision in a public method, isLive, and let checkForComodification throw when it answers false. That way the question and the exception can never disagree, and nobody has to use a catch block as a test. checkForComodification keeps its name and signature for whoever calls it from outside.

Two effects on callers remain. Reading the key in the constructor means that an index outside the keys array fails when the entry is made and no longer at first access, which is only a mistake showing up earlier. The other is that code counting on an entry to throw after any modification loses that signal. Iterators probably compare counts on their own account, but it is worth looking for any that lean on checkForComodification here. Read-only protection is untouched, as setValue still calls checkIsMutable before it looks at the values array.

Tests should pin down the boundary from both sides. An entry held across the insertion of another key must read its value, accept setValue and have that write show up in the cache, also when enough keys go in to make the arrays grow. An entry whose own key is removed must answer false from isLive and throw with the unchanged message. An entry for a null key must fail after any modification that changes the count, and a fresh one must work. A last case should shift a key to another slot and confirm that the old entry throws and does not show its new neighbour.

@@ -1,10 +1,16 @@
 /*
  * Presents one index of a KoreanCache's parallel keys and values arrays as a Map.Entry. The
- * cache's modCount is captured at construction. getKey, getValue and setValue first compare it
- * with the live count and throw ConcurrentModificationException once it differs, so an entry is
- * usable only until the next modification; equals, hashCode and toString go through the same
- * accessors. setValue writes into the cache itself, creating the values array at the keys array's
- * length when it is still null.
+ * cache's modCount and the key at that index are captured at construction.
+ *
+ * An entry outlives modifications that leave its key alone: while the live count equals the
+ * captured one, or the slot still holds the very same key object, the entry is live. Once the key
+ * is gone from its slot, because it was removed or moved, getKey, getValue and setValue throw
+ * ConcurrentModificationException; equals, hashCode and toString go through the same accessors.
+ * An entry for the null key is live only until the next modification, since its slot cannot be
+ * told from an emptied one. isLive answers the question without throwing.
+ *
+ * setValue writes into the cache itself, creating the values array at the keys array's length
+ * when it is still null.
  */
 package unnamed;
 
@@ -17,6 +23,8 @@
     public final KoreanCache map;
     public final int index;
     public final int expectedModCount;
+    // The key object stored at index when the entry was made; null for an entry of the null key.
+    private final Object capturedKey;
 
     public BackingMapEntry(KoreanCache koreanCache, int index) {
         // Fails with NullPointerException on a null cache before any field is assigned.
@@ -24,10 +32,33 @@
         this.map = koreanCache;
         this.index = index;
         this.expectedModCount = koreanCache.modCount;
+        // An index outside the keys array fails here, not at the first access.
+        this.capturedKey = koreanCache.keys[index];
     }
 
+    /*
+     * Tells whether the entry still stands for the mapping it was made for. The answer holds until
+     * the next modification of the cache. An entry that is not live becomes live again if the same
+     * key object returns to the same slot.
+     */
+    public final boolean isLive() {
+        KoreanCache backing = this.map;
+        if (backing.modCount == this.expectedModCount) {
+            return true;
+        }
+        // A null slot may be the null key or an emptied slot, so nothing can be concluded from it.
+        if (this.capturedKey == null) {
+            return false;
+        }
+        // The keys array may have been replaced since construction, possibly by a shorter one.
+        Object[] liveKeys = backing.keys;
+        // Identity, not equals: an equal key stored later belongs to a different mapping.
+        return this.index < liveKeys.length && liveKeys[this.index] == this.capturedKey;
+    }
+
+    // Throws once the entry has lost its slot; other modifications of the cache are tolerated.
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isLive()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -53,6 +84,7 @@
     @Override
     public final Object getValue() {
         checkForComodification();
+        // Looked up on every call: a live entry may have seen the cache replace its arrays.
         Object[] objArr = map.values;
         objArr.getClass();
         return objArr[index];
@@ -80,6 +112,7 @@
         backing.checkIsMutable();
         Object[] objArr = backing.values;
         if (objArr == null) {
+            // The current length, not the one at construction; a live entry's index lies within it.
             int length = backing.keys.length;
             if (length < 0) {
                 Toaster.reportError("capacity must be non-negative.");
